Once the clipping mask is built, it is reused for the life of the view. If the view is resized, the image is drawn at the new size but is still clipped by the old mask, so parts of the image vanish. A subclass also cannot request a fresh mask when its shape changes. The mask should follow the view's current size and be rebuildable on request.

In onDraw, the drawable is stretched to the full view bounds with setBounds(0, 0, getWidth(), getHeight()). The mask is different. It is only created when maskBitmap is null or recycled, and after that the same bitmap is drawn at 0,0 with DST_IN. Nothing ever clears maskBitmap, so the mask keeps the size it had on the first draw.

Take a view that is first drawn at 100x100. createMask presumably returns a 100x100 bitmap. If the view then grows to 200x200, the drawable fills 200x200, but DST_IN keeps pixels only where the old mask is opaque. At best the top-left 100x100 region survives, and the rest of the layer turns transparent. A circle mask, as CircleImageView probably makes, shows a small circle in one corner. With the change, the resize clears the cached mask. The next draw calls createMask again, presumably at 200x200, and the clip matches the image.

The natural place to react is onSizeChanged. The framework calls it exactly when the size changes, and before the following draw. I could instead compare the mask's width and height with getWidth()/getHeight() inside onDraw. That would not help subclasses whose mask depends on something other than size, such as a border or a corner radius. So I also want a small public method, invalidateMask, that drops the cached mask and calls invalidate(). onSizeChanged only needs to clear the field, because a layout change already leads to a redraw. I will not recycle the old bitmap. createMask belongs to the subclass, which might hand back a bitmap it keeps or shares, and recycling it here could break that.

On the first layout, onSizeChanged runs from 0x0 to the real size while maskBitmap is still null, so clearing it changes nothing. The header comment currently says the mask is reused forever, so it needs to say the mask is rebuilt after a size change or on request. A test should lay the view out at one size, draw, relayout at a larger size, draw again, and check that createMask ran twice with the new dimensions. It should also check that invalidateMask triggers a second createMask without any size change.

@@ -2,7 +2,7 @@
  * Base for image views clipped by a shape: onDraw paints the drawable into an offscreen layer,
  * then paints the subclass's createMask bitmap over it with DST_IN, so only pixels under the
  * mask's opaque areas survive. The mask and its paint are built lazily on first draw and then
- * reused.
+ * reused; the mask is rebuilt after the view's size changes or when invalidateMask is called.
  */
 package com.wellavan.dhcloud.common.view;
 
@@ -43,6 +43,21 @@
             new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint layerPaint = new Paint();
 
+    /**
+     * Drops the current mask so that createMask is called again on the next draw. Subclasses call
+     * this when anything the mask depends on, other than the view size, changes.
+     */
+    public void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask was built for the old bounds; rebuild it on the next draw.
+        maskBitmap = null;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
